On the business-hours settings screen, the pickers for the advance defogging duration and the four defogging and defrost temperatures only open on the saved setting when its text is written exactly like a list entry. A saved "5" shows as 5℃ on the screen, yet its picker opens at 0.0, so a quick confirm overwrites a good value with a wrong one. These pickers should open on the saved number however it is written, or on the nearest entry when the list lacks it. Missing or unreadable values should still open on the first entry. Offered choices stay the same.

Five branches of onClick prepare a list of decimal labels and then look for the saved setting in it: the advance defogging duration, the two defogging temperatures and the two defrost temperatures. Each one starts with selectedIndex at 0, walks the labels, and moves the index only when the saved text equals a label character for character. If nothing matches, the index silently stays at 0.

The labels always carry one decimal, because they come from DecimalFormat with the pattern "#.0". The saved value is a string, and nothing in these branches guarantees that it has the same shape. The comment in the business defogging branch admits as much: a stored "5" matches nothing because the list holds "5.0". Whether the server really sends whole numbers in that form still has to be checked, but the code plainly anticipates it and handles it badly.

What makes this more than cosmetic is the contrast between view and picker. updateDataView writes whatever text is in the record, followed by the unit, so a business defogging temperature of "5" reads as 5℃. Tapping it prepares index 0, which is 0.0. Someone who opens the picker just to look and then confirms probably replaces 5 degrees with zero, and nothing on the way says that the starting point was never the saved setting.

Take the duration first. With a saved "2", the present loop compares it with "1.0", "1.5", "2.0" and so on, finds no equal text, and leaves the index at 0, which is one hour. Under the new lines the text is read as a number, the first value 1 is subtracted, and the result is divided by the step 0.5. That gives position 2, and the label there is "2.0".

The temperature case works the same way. A saved "5" in the defogging list gives 5 divided by 0.1, which rounds to 50, and label 50 is "5.0". A saved "12.5" already works today through text equality at index 125, and it still lands there, because I keep the text comparison as the first step and only turn to arithmetic when it fails.

The smallest repair would be to normalise the saved string before each loop, for instance by adding ".0" when there is no point in it. That covers "5" but not "12.50" or "12.34", and it would have to be repeated in five places. The list-building loop for temperatures is already written out four times, differing only in whether it runs to 901 or 501, so another repeated step would make the branches easier to get out of line with one another.

Instead I describe each list once, by its first value, its step and its number of entries, in a small nested class called DecimalRange. Three constants cover the five pickers: the advance hours, the defogging temperatures and the defrost temperatures. The labels and the position of a saved value then come from the same three numbers, so the two cannot disagree about what entry 50 stands for.

Another option is to parse every label back into a number and compare numbers. I avoid it because DecimalFormat follows the device's default locale. On a device that writes decimals with a comma the label is "2,5", and Double.parseDouble rejects that. Working out the index from the first value and the step never needs to read a label back.

The same locale point is why the exact text comparison has to stay. The duration callback stores the chosen label as it stands, so on such a device the record may hold "2,5". Today that matches its label; arithmetic alone would fail to parse it and fall back to the first entry, which would be a regression. With text first, it still matches, and a "2.5" arriving from elsewhere now finds its place at index 3 too.

I leave the label format itself alone. These strings go into the record when the user confirms, so switching to a fixed locale would change what is saved, and that is a separate decision. The new builder uses the same pattern and the same arithmetic, including the leading zero for values below 1. The hours begin at 1, so that rule never touches them, and their last label is still "23.0".

Numbers that lie between entries or outside the list need a definite answer. Rounding to the nearest step puts "12.34" on 12.3. Beyond either end I hold the index at that end, so a defogging temperature of "95" opens on 90.0 where it opens on 0.0 today, and a negative one still opens on the first entry. The nearest entry is the least surprising place to begin, and it limits the harm if someone confirms without looking.

Missing and unreadable values keep today's result. A null returns index 0 straight away, which replaces both the null test in the duration branch and the trick of turning a null temperature into the text "null" through String.valueOf. Empty text or something that is not a number makes parseDouble throw NumberFormatException, and I turn that into index 0 as well. A malformed setting should not stop the user from opening the picker that can correct it.

Opening a picker must not rewrite the record on its own. Finding the index only reads the saved text, so "5" remains "5" until a choice is confirmed; the duration callback then stores the label, such as "2.0", just as it does now. Several comments describe the exact-match rule or refer to the matching loop, and they have to be reworded, since otherwise they would describe behaviour that no longer exists.

A test should pin the index arithmetic more than the dialogs. For the hours list I would check "1.0", "2", "2.5" and "23.0" at positions 0, 2, 3 and 44; for the defogging list "0.5", "5", "12.50" and "12.34" at 5, 50, 125 and 123; and "95" at the last position, 900 there and 500 for defrost. Null, empty text and a word should all give 0. Checking every label against its own index is also worthwhile, because 0.1 is not exact in binary, and running that check under a comma locale covers the text-first step.

@@ -50,6 +50,19 @@
  * onClick tells them apart by comparing view references.
  */
 public class BusinessModelSetNewActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Hours offered for the advance defogging duration: 1.0 to 23.0 in steps of 0.5.
+     */
+    private static final DecimalRange ADVANCE_HOUR_RANGE = new DecimalRange(1, 0.5, 45);
+    /**
+     * Temperatures offered by both defogging pickers: 0.0 to 90.0 in steps of 0.1.
+     */
+    private static final DecimalRange DEFOGGING_TEMP_RANGE = new DecimalRange(0, 0.1, 901);
+    /**
+     * Temperatures offered by both defrost pickers: 0.0 to 50.0 in steps of 0.1.
+     */
+    private static final DecimalRange DEFROST_TEMP_RANGE = new DecimalRange(0, 0.1, 501);
 
     /**
      * ButterKnife fills these fields in onCreate, so they must not be private and are null until
@@ -220,8 +233,8 @@
             before_hour_start_demist_TextView.setText("");
         }
 
-        // Temperatures are stored as strings such as "3.5", so a picker can preselect a value only
-        // when this text equals one of its entries exactly.
+        // Temperatures are stored as strings such as "3.5" and shown as they are. The pickers read
+        // them as numbers, so "5" here still opens the picker on its "5.0" entry.
         if (businessModelData.getBusinessDefoggingTemp() != null) {
             business_demist_temp_TextView.setText(businessModelData.getBusinessDefoggingTemp() + "℃");
         }
@@ -393,24 +406,10 @@
                 }
             });
         } else if (v == before_hour_start_demist_TextView) { // 营业时间前几小时开机除雾
-            // Builds 45 labels of 1 + 0.5 * i hours: i = 0 gives "1.0", i = 3 gives "2.5", and i =
-            // 44 gives "23.0".
-            String[] hourItems = new String[45];
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            for (int i = 0; i < 45; i++) {
-                double d = 0.5 * i + 1;
-                hourItems[i] = decimalFormat.format(d);
-            }
-            int selectedIndex = 0;
-            if (businessModelData.getBusinessAdvanceDefoggingDuration() != null) {
-                // The stored duration must equal an entry's text exactly, e.g. "2.5". When nothing
-                // matches, selection stays at index 0 ("1.0"). The loop checks every index.
-                for (int i = 0; i < 45; i++) {
-                    if (businessModelData.getBusinessAdvanceDefoggingDuration().equals(hourItems[i])) {
-                        selectedIndex = i;
-                    }
-                }
-            }
+            // A stored "2" or "2.0" both open the picker on "2.0"; an unset duration opens it on
+            // "1.0".
+            String[] hourItems = ADVANCE_HOUR_RANGE.buildLabels();
+            int selectedIndex = ADVANCE_HOUR_RANGE.findIndex(hourItems, businessModelData.getBusinessAdvanceDefoggingDuration());
 
             NumberPickerDialog dialog = new NumberPickerDialog(this);
             dialog.show();
@@ -418,34 +417,16 @@
                 @Override
                 public <T> void onClickAction(View view, String params, T obj) {
                     // The chosen label is stored as the duration string, for example "2.5", so the
-                    // matching loop above finds it the next time.
+                    // picker opens on the same entry the next time.
                     before_hour_start_demist_TextView.setText((String) obj + "小时");
                     businessModelData.setBusinessAdvanceDefoggingDuration((String) obj);
                 }
             });
         } else if (v == business_demist_temp_TextView) { // 营业时间除雾温度
-            // Builds 901 labels covering 0.0 to 90.0 in steps of 0.1. The pattern "#.0" drops the
-            // integer zero, turning 0.5 into ".5", so values below 1 get a leading "0" to read
-            // "0.5". Values of 1 and above need nothing extra; for example, i = 125 gives "12.5".
-            String[] decimalNum = new String[901];
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            for (int i = 0; i < 901; i++) {
-                double d = 0.1 * i;
-                if (d < 1) {
-                    decimalNum[i] = "0" + decimalFormat.format(d);
-                } else {
-                    decimalNum[i] = String.valueOf(decimalFormat.format(d));
-                }
-            }
-            int selectedIndex = 0;
-            // String.valueOf turns a null temperature into "null", which matches no entry, so the
-            // picker opens on index 0, "0.0". A stored "5" also matches nothing, because the list
-            // holds "5.0".
-            for (int i = 0; i < 901; i++) {
-                if (String.valueOf(businessModelData.getBusinessDefoggingTemp()).equals(decimalNum[i])) {
-                    selectedIndex = i;
-                }
-            }
+            // A stored "5" or "5.0" both open the picker on "5.0"; an unset temperature opens it
+            // on "0.0".
+            String[] decimalNum = DEFOGGING_TEMP_RANGE.buildLabels();
+            int selectedIndex = DEFOGGING_TEMP_RANGE.findIndex(decimalNum, businessModelData.getBusinessDefoggingTemp());
 
             NumberPickerDialog dialog = new NumberPickerDialog(this);
             dialog.show();
@@ -457,24 +438,10 @@
                 }
             });
         } else if (v == no_business_demist_temp_TextView) { // 非营业时间除雾温度
-            // Same 0.0 to 90.0 list and matching as the business-hours demist temperature, applied
-            // to the non-business value.
-            String[] decimalNum = new String[901];
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            for (int i = 0; i < 901; i++) {
-                double d = 0.1 * i;
-                if (d < 1) {
-                    decimalNum[i] = "0" + decimalFormat.format(d);
-                } else {
-                    decimalNum[i] = String.valueOf(decimalFormat.format(d));
-                }
-            }
-            int selectedIndex = 0;
-            for (int i = 0; i < 901; i++) {
-                if (String.valueOf(businessModelData.getNonBusinessDefoggingTemp()).equals(decimalNum[i])) {
-                    selectedIndex = i;
-                }
-            }
+            // Same list and matching as the business-hours demist temperature, applied to the
+            // non-business value.
+            String[] decimalNum = DEFOGGING_TEMP_RANGE.buildLabels();
+            int selectedIndex = DEFOGGING_TEMP_RANGE.findIndex(decimalNum, businessModelData.getNonBusinessDefoggingTemp());
 
             NumberPickerDialog dialog = new NumberPickerDialog(this);
             dialog.show();
@@ -498,24 +465,9 @@
                 }
             });
         } else if (v == business_defrost_temp_TextView) { // 营业时间除霜温度
-            // Builds 501 labels from 0.0 to 50.0 in steps of 0.1, with the same leading-zero rule
-            // for values below 1 as the demist lists.
-            String[] decimalNum = new String[501];
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            for (int i = 0; i < 501; i++) {
-                double d = 0.1 * i;
-                if (d < 1) {
-                    decimalNum[i] = "0" + decimalFormat.format(d);
-                } else {
-                    decimalNum[i] = String.valueOf(decimalFormat.format(d));
-                }
-            }
-            int selectedIndex = 0;
-            for (int i = 0; i < 501; i++) {
-                if (String.valueOf(businessModelData.getBusinessDefrostTemp()).equals(decimalNum[i])) {
-                    selectedIndex = i;
-                }
-            }
+            // Defrost temperatures have their own, shorter list, which ends at 50.0.
+            String[] decimalNum = DEFROST_TEMP_RANGE.buildLabels();
+            int selectedIndex = DEFROST_TEMP_RANGE.findIndex(decimalNum, businessModelData.getBusinessDefrostTemp());
 
             NumberPickerDialog dialog = new NumberPickerDialog(this);
             dialog.show();
@@ -527,24 +479,10 @@
                 }
             });
         } else if (v == no_business_defrost_temp_TextView) { // 非营业时间除霜温度
-            // Same 0.0 to 50.0 list and exact-text matching as the business defrost temperature,
-            // applied to the non-business value.
-            String[] decimalNum = new String[501];
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            for (int i = 0; i < 501; i++) {
-                double d = 0.1 * i;
-                if (d < 1) {
-                    decimalNum[i] = "0" + decimalFormat.format(d);
-                } else {
-                    decimalNum[i] = String.valueOf(decimalFormat.format(d));
-                }
-            }
-            int selectedIndex = 0;
-            for (int i = 0; i < 501; i++) {
-                if (String.valueOf(businessModelData.getNonBusinessDefrostTemp()).equals(decimalNum[i])) {
-                    selectedIndex = i;
-                }
-            }
+            // Same list and matching as the business defrost temperature, applied to the
+            // non-business value.
+            String[] decimalNum = DEFROST_TEMP_RANGE.buildLabels();
+            int selectedIndex = DEFROST_TEMP_RANGE.findIndex(decimalNum, businessModelData.getNonBusinessDefrostTemp());
 
             NumberPickerDialog dialog = new NumberPickerDialog(this);
             dialog.show();
@@ -658,4 +596,61 @@
             }
         });
     }
+
+    /**
+     * An evenly spaced list of one-decimal values for a picker. Entry i stands for
+     * first + step * i, and both the labels and the preselected index are derived from that.
+     */
+    private static class DecimalRange {
+        private final double first;
+        private final double step;
+        private final int count;
+
+        DecimalRange(double first, double step, int count) {
+            this.first = first;
+            this.step = step;
+            this.count = count;
+        }
+
+        /**
+         * The pattern "#.0" drops the integer zero, turning 0.5 into ".5", so values below 1 get
+         * a leading "0" to read "0.5".
+         */
+        String[] buildLabels() {
+            String[] labels = new String[count];
+            DecimalFormat decimalFormat = new DecimalFormat("#.0");
+            for (int i = 0; i < count; i++) {
+                double d = step * i + first;
+                if (d < 1) {
+                    labels[i] = "0" + decimalFormat.format(d);
+                } else {
+                    labels[i] = decimalFormat.format(d);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the index of the entry closest to the stored value, or 0 when the value is null
+         * or not a number. Values beyond either end give the entry at that end.
+         */
+        int findIndex(String[] labels, String storedValue) {
+            if (storedValue == null) {
+                return 0;
+            }
+            // Labels follow the device locale and are stored as chosen, so a text such as "2,5"
+            // can only be found by comparing it with the labels.
+            for (int i = 0; i < labels.length; i++) {
+                if (storedValue.equals(labels[i])) {
+                    return i;
+                }
+            }
+            try {
+                long nearest = Math.round((Double.parseDouble(storedValue) - first) / step);
+                return (int) Math.max(0, Math.min(count - 1, nearest));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
